The row-menu tests pick a menu action in two different ways. The `choose` helper checks that the action exists, and a missing one fails with its title. Everywhere a test selects an action without pumping the services, it passes `rowAction`'s result straight to `onContextItemSelected`. If the action is missing, that fails with an obscure error from inside the screen instead of naming the action.

The first player screen is also opened with the same two setup lines in two tests.

Every selection should give the same clear failure, and each setup step should live in one place.

Today `rowAction` builds a fresh context menu for a row and returns the item whose title matches, or null. `choose` wraps it: it asserts the item is not null with the title as the message, selects it, then runs the host, idles the main looper for 50 ms and runs the host again. Several tests cannot use `choose`, because they need to act between the selection and the pumping.

The cancel test drives the downloader by hand on a worker thread. The asset track-info test checks the progress dialog before idling the looper. The recreation test recreates the activity before running the host. The notification-sound test expects an activity request, not a service run.

Those tests write `screen.onContextItemSelected(rowAction(screen, position, title))` directly, eight times in all. None of those calls gets the not-null check. Take the cancel test with "Cancel download" missing from row 1's menu. Today `rowAction` returns null and `onContextItemSelected(null)` probably throws a NullPointerException somewhere in the screen's menu handling. The report then says nothing about which action was absent. With the check shared, the same situation fails with an assertion error whose message is "Cancel download", just as `choose` already reports.

I will split `choose` into two steps. A static `select` finds the item, asserts it with the title as message, and selects it. `choose` becomes `select` followed by the existing pumping. That pumping block and its comment stay exactly as they are. Every direct selection then becomes a `select` call, including the one on `controller.get()` in the recreation test. `select` takes an `Activity` just as `rowAction` does, so both player screens and the controller's instance fit.

I considered routing the manual cases through `choose` with a flag that skips the pumping. A boolean argument would hide at each call site whether the services run, though, and that timing is the whole point of those tests. Two named helpers say it more plainly.

Calling `choose` outright in those places would be wrong. In the asset track-info test, the 50 ms idle would already swap the progress dialog for the tag dialog. The check on "Getting track info…" would then read the wrong dialog. In the permission test, the host runs would consume the started service that `peekNextStartedService` is meant to find absent.

The second duplication is opening the first screen. Both `trackInfoShowsTheTagsOfAnAsset` and `setAsNotificationSoundAsksForPermissionsThenSetsIt` build `Audioplayer_1582441582_ca562daee6` with `setup().get()` and then call `host.run()`. That mirrors what `openScreen` does for the second screen, minus the playlist file. I will add a small helper beside `openScreen` that does the same two steps and returns the screen.

The asset test keeps its call order. `DataSource.setFileDescriptorTransform` and the tag registration still happen before the screen is opened, because the helper is called at the point where the build line stood. The recreation test keeps building through `Robolectric.buildActivity(...).setup()` for the second screen, since it needs the controller. It does not touch the new helper.

The only behaviour change is the sharper failure. Every action these tests select is already expected to be present, so passing tests still pass. Tests that check an action is absent still use `rowAction` with `assertNull`, so those checks stay as they are.

Ordering around the selections does not change either. In the cancel test, `getNextStartedService` is still read right after each selection. In the permission test, the dialog button click, `answerPermission` and the toast checks follow their selections exactly as before. The storage-removed case still sets the state first and selects afterwards. Only the `choose` comment about the first run starting services still refers to pumping, and it remains true, since that block is untouched.

@@ -105,6 +105,15 @@
   }
 
   /**
+   * The first screen, after the services it started during setup have run.
+   */
+  private Audioplayer_1582441582_ca562daee6 openAssetScreen() {
+    Audioplayer_1582441582_ca562daee6 screen = Robolectric.buildActivity(Audioplayer_1582441582_ca562daee6.class).setup().get();
+    host.run();
+    return screen;
+  }
+
+  /**
    * Returns null when no item has that title, so a test can assert that an action is not offered
    * for a row.
    */
@@ -122,11 +131,19 @@
     return null;
   }
 
-  private void choose(Activity screen, int position, String title) {
+  /**
+   * Selects a row's action without running anything it starts, for tests that drive the services
+   * or dialogs by hand.
+   */
+  private static void select(Activity screen, int position, String title) {
     MenuItem action = rowAction(screen, position, title);
     // Using the title as the message makes a failure name the action that was missing.
     assertNotNull(title, action);
     screen.onContextItemSelected(action);
+  }
+
+  private void choose(Activity screen, int position, String title) {
+    select(screen, position, title);
     // The first run starts the services the action requested. Idling 50 ms covers the media
     // player's preparation delay, and the second run handles any services started during that
     // time.
@@ -188,7 +205,7 @@
   @Test
   public void downloadCancelARunningDownloadAndDownloadAgain() throws Exception {
     Audioplayer_1582442528_2e8e340b90 screen = openScreen();
-    screen.onContextItemSelected(rowAction(screen, 1, "Download"));
+    select(screen, 1, "Download");
     // The download is run by hand, so the test can cancel it while the worker is still blocked on
     // the slow file.
     Intent download = shadowOf(host.app).getNextStartedService();
@@ -200,7 +217,7 @@
     // Waits until the server has really received the request, so the cancel lands during the
     // download and not before it.
     assertTrue(server.slowRequested.await(10, TimeUnit.SECONDS));
-    screen.onContextItemSelected(rowAction(screen, 1, "Cancel download"));
+    select(screen, 1, "Cancel download");
     // The cancel intent goes to the same downloader instance, as a second start, while its first
     // intent is still being handled.
     downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 2);
@@ -222,9 +239,8 @@
     AssetFileDescriptor asset = host.app.getAssets().openFd("Audioplayer_1582441582_ca562daee6/morning.mp3");
     TrackInfoTest.addTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
         "Morning Tone", "Test Band", "First Album", "2019");
-    Audioplayer_1582441582_ca562daee6 screen = Robolectric.buildActivity(Audioplayer_1582441582_ca562daee6.class).setup().get();
-    host.run();
-    screen.onContextItemSelected(rowAction(screen, 0, "Track info"));
+    Audioplayer_1582441582_ca562daee6 screen = openAssetScreen();
+    select(screen, 0, "Track info");
     // First a progress dialog with the waiting text is shown; the tag dialog replaces it only
     // after the looper is idled.
     assertEquals("Getting track info…", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -245,7 +261,7 @@
     host.run();
     // The fetch is started but not run before the activity is recreated, so its result must reach
     // the new instance.
-    controller.get().onContextItemSelected(rowAction(controller.get(), 1, "Track info"));
+    select(controller.get(), 1, "Track info");
     Audioplayer_1582442528_2e8e340b90 screen = controller.recreate().get();
     // Robolectric restores no managed dialog: this shows the wait dialog again as Android does
     screen.showDialog(3);
@@ -309,12 +325,11 @@
 
   @Test
   public void setAsNotificationSoundAsksForPermissionsThenSetsIt() throws Exception {
-    Audioplayer_1582441582_ca562daee6 screen = Robolectric.buildActivity(Audioplayer_1582441582_ca562daee6.class).setup().get();
-    host.run();
+    Audioplayer_1582441582_ca562daee6 screen = openAssetScreen();
     // With WRITE_SETTINGS refused, the action first shows a dialog whose positive button leads to
     // the system settings screen.
     allowWriteSettings(false);
-    screen.onContextItemSelected(rowAction(screen, 0, "Set as notification sound"));
+    select(screen, 0, "Set as notification sound");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -329,7 +344,7 @@
 
     // The second attempt goes straight to the storage permission, since WRITE_SETTINGS is now
     // allowed.
-    screen.onContextItemSelected(rowAction(screen, 0, "Set as notification sound"));
+    select(screen, 0, "Set as notification sound");
     answerPermission(screen, PackageManager.PERMISSION_GRANTED);
     host.run();
     // Success is judged by the default notification sound now pointing into the external audio
@@ -344,11 +359,11 @@
     // Granting storage up front lets both later attempts get past the permission and reach their
     // own checks.
     shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    screen.onContextItemSelected(rowAction(screen, 2, "Set as notification sound"));
+    select(screen, 2, "Set as notification sound");
     // A live stream is refused before any storage check.
     assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-    screen.onContextItemSelected(rowAction(screen, 0, "Set as notification sound"));
+    select(screen, 0, "Set as notification sound");
     // With storage removed, the action ends in a toast instead of a permission request or a
     // service.
     assertEquals("No shared storage to set the notification sound.", ShadowToast.getTextOfLatestToast());
